Storing a story that is already in news_detail replaces its whole row, including promptExecuted. When a refreshed copy carries false there, the app forgets that the prompt for that story has already run. Callers need a way on the story DAO implementation to store a refreshed story while keeping an already set prompt flag, as one atomic write. The existing insert must keep behaving exactly as it does today.

The insertion query is INSERT OR REPLACE over all twenty columns, and promptExecuted is one of them. That flag is different in kind from its neighbours. Header, content and dates describe the story, while promptExecuted records something that happened on this device, and there is a separate updatePromptExecuted taking a story id and a boolean to set it. A replace makes no such distinction, so whatever flag the new entity carries wins over the stored one.

Take story 42, stored with promptExecuted = 1. A refreshed entity for 42 arrives with the flag false. With the present query the row ends up with promptExecuted = 0, and the earlier run of the prompt is lost. With the new method the same call first reads 1, replaces the row, then sets the flag back to 1, so the new header and content are stored and the flag survives. If 42 is not stored at all, the read finds no row, nothing is restored, and the entity goes in as given.

I want this as an additional method and not as a change to insert. Some caller may rely on insert to reset the flag on purpose, and a silent change of meaning there would be hard to spot. Asking callers to read the flag, insert and then call updatePromptExecuted is the other obvious route, but those would be separate writes: a failure between them would leave the flag cleared, and anything observing the table could see the intermediate state. Doing the read, the replace and the restore inside one transaction avoids both. I also prefer restoring through the existing promptExecutedStatement to writing a second insert query, because the long column list then stays in a single place.

The rule is that a stored true is never lost, not that the stored value always wins. If the row holds 0 and the entity carries true, the result is true, since the restore only runs when the old flag was set. The read has to come before the insert, because afterwards the old value is gone. The shared statement needs its own finally for the release, so that a failing update still gives it back, and the outer finally ends the transaction, which rolls back unless it was marked successful. The comment beside the insertion query should also say that the flag is overwritten, and point to the method that keeps it.

The database class holds this DAO as a StoryDaoImpl, so the method is reachable through that type. Code that works with the NewsDetailDao interface probably needs a declaration there before it can use it, which is a separate step. A test should pin down four cases: stored true with incoming false gives true and the new content, stored false with incoming false stays false, stored false with incoming true gives true, and a story not yet stored keeps the flag it came with. A fifth check should confirm that plain insert still overwrites the flag.

@@ -49,7 +49,8 @@
         this.insertionAdapter = new EntityInsertionAdapter<NewsDetailEntity>(database) {
             @Override
             public String createQuery() {
-                // INSERT OR REPLACE overwrites a row whose key clashes instead of failing. The 20
+                // INSERT OR REPLACE overwrites a row whose key clashes instead of failing, and that
+                // includes promptExecuted; insertKeepingPromptExecuted keeps that flag. The 20
                 // column names, the 20 placeholders and the bind indexes 1 to 20 below must all
                 // stay in the same order.
                 return "INSERT OR REPLACE INTO `news_detail` (`storyId`,`category`,`author`,`location`,`templateType`,`header`,`templateContent`,`shareUri`,`publishTime`,`modifiedTime`,`videoPublishedTime`,`relatedArticles`,`videoSummary`,`prompt`,`articleLockType`,`promptExecuted`,`paywallStats`,`podcast`,`blog`,`storyRefreshToken`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -139,6 +140,41 @@
                     insertionAdapter.insert(newsDetailEntity);
                     // The transaction is marked successful only after the insert returns; if the
                     // insert throws, endTransaction rolls it back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores a story like insert, but a prompt flag that is already true in the stored row stays
+     * true. The read, the insert and the restore share one transaction.
+     */
+    public Object insertKeepingPromptExecuted(final NewsDetailEntity newsDetailEntity, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // Read first, because the insert replaces the row together with its flag.
+                    boolean executed;
+                    try (Cursor cursor = database.query("SELECT promptExecuted FROM news_detail WHERE storyId=?", new Object[]{newsDetailEntity.storyId})) {
+                        executed = cursor.moveToFirst() && cursor.getInt(0) != 0;
+                    }
+                    insertionAdapter.insert(newsDetailEntity);
+                    if (executed) {
+                        SupportSQLiteStatement statement = promptExecutedStatement.acquire();
+                        try {
+                            statement.bindLong(1, 1);
+                            statement.bindLong(2, newsDetailEntity.storyId);
+                            statement.executeUpdateDelete();
+                        } finally {
+                            promptExecutedStatement.release(statement);
+                        }
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
